When no layout fits, the server scheme search ends badly in two ways. The exception the caller gets says nothing about why the attempts failed: every underlying failure is dropped on the way, so the problem cannot be diagnosed from a stack trace. And if a group starts with an occupied ports per view count of zero or less, the search steps past its own stopping point and carries on with negative counts. The search should always stop once no usable count is left, and its exception should carry the failure of each attempt. Successful searches must behave as before.

The search in calculateComponentGroup loops while the group has no valid schemes. Each pass loads the components, and if that fails it takes the current number of occupied ports per view, subtracts one and tries again with the smaller number. The only way out without a valid scheme is the check right after the subtraction, which throws NoValidServerSchemeFoundException. Two things are wrong on that failing path, and both concern how the search gives up.

The first is the stopping condition. It compares the reduced count with zero using equality, so it only works if the count passes through exactly zero on its way down. That holds for any start of one or more. It does not hold for a start of zero or less: the first subtraction already gives a negative number, the comparison is false, and every later pass moves further away from zero. The comment above the loop promises that it ends either with valid schemes or with the exception, and for such a start that promise is false.

The second is the lost reason. createComponents catches the NoValidServerSchemeFoundException that loadModel throws, marks the group invalid and returns. The caught object is never used. When the search finally gives up it builds a fresh exception with a null argument, so whoever handles it has a stack trace pointing at the loop and nothing about the component that could not be loaded. That matters most here, because the interesting information is in the place where loading failed, not in the place where the counting ran out.

Take a group that starts at three and never fits. The passes run with three, two and one, the reduced values are two, one and zero, and the third one throws. Today getSuppressed on that exception is an empty array. With the new lines the same three passes run and the throw happens at the same moment, but getSuppressed holds three entries, the failure for three ports first and the one for a single port last. Now take a group that starts at zero and whose components do not load. Today the reduced value is minus one, the equality check lets it through, and the group is given an empty component list and reassigned with a negative count. With the new lines minus one satisfies the less-or-equal check, and the exception leaves after that one pass with one suppressed failure.

For the condition, changing equality to less-or-equal is enough. I could reject a non-positive count before the loop, but that would also refuse a group whose existing components load fine on the first pass, and such a group gets a result today. Keeping the check after the failed pass leaves that case alone and only changes what happens when there is really nothing left to try.

For the reason, the obvious alternative is to rethrow the last caught exception. I decide against it because it would change the exception the caller receives, including its message, and it would keep only the attempt with the fewest ports, which says nothing about why the larger counts failed. Setting a cause has the same single-slot limit, and initCause throws if the constructor already fixed the cause, which I would have to check first. Suppressed exceptions avoid both: the thrown object is still created with the same null argument, and the individual failures hang below it and appear when the stack trace is printed.

To get the failures from createComponents to the throw, I pass in a list that lives for one call of calculateComponentGroup. A field would work too, but it would carry state between calls on the same creator and would need clearing. createComponents returns at the first component that fails, so each failed pass contributes exactly one entry and the order of the list is the order of the counts tried. The list stays as short as the number of passes, so I see no need to cap it.

The successful path does not change. If the group is already valid the loop body never runs, and if a pass succeeds the collected failures are simply dropped with the local list. The caller I know of creates the implementation, hands over a group and uses the returned group, and that keeps compiling and getting the same result. What a caller can notice is limited to the extra suppressed entries and to the exception now arriving for a start of zero or less.

The comments need care as well. The one above the loop should say why the comparison covers values below zero, the one on createComponents should mention that the failure is recorded, and the method comment is a good place to state what the exception carries, since that becomes something a reader of a log can rely on.

A test should pin down a group that never fits with a start of three, expecting the exception with three suppressed failures in pass order, and a start of one, expecting exactly one. It should also cover starts of zero and of a negative number with components that fail to load, ideally with a timeout so that a return of the runaway loop shows up as a failure. A last case where the first pass fails and the second fits should return the group without any exception.

@@ -6,6 +6,7 @@
 import de.daldavik.infocable.modules.schema.serverschema.instancelabels.PortInstanceTextTypes;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class ServerComponentsGroupCreatorImpl implements ServerComponentsGroupCreator {
 
@@ -16,22 +17,33 @@
         this.calculator = new ServerSchemeComponentHolderCalculator();
     }
 
-    /** Checks wether it is necessary to rearange the nodes **/
+    /**
+     * Checks wether it is necessary to rearange the nodes. As long as the components can not be loaded, the nodes are
+     * reassigned with one occupied port per view less.
+     *
+     * @throws NoValidServerSchemeFoundException
+     *             if no number of occupied ports per view is left to try. The failure of every pass is attached as a
+     *             suppressed exception, beginning with the highest number of ports.
+     */
     @Override
     public ServerSchemeComponentsGroup calculateComponentGroup(ServerSchemeComponentsGroup componentsGroup)
             throws InterruptedException, NoValidServerSchemeFoundException {
         J2DInstance j2dInstance = componentsGroup.getJ2dInstance();
-        // Each pass reduces the occupied ports per view by one, so the loop ends either with valid
-        // schemes or with the exception once the count would reach zero.
+        // One entry per failed pass, in the order in which the counts were tried.
+        List<NoValidServerSchemeFoundException> failures = new LinkedList<>();
+        // Each failed pass reduces the occupied ports per view by one, so the loop ends either with
+        // valid schemes or with the exception once no positive count is left.
         while (!componentsGroup.validServerSchemesFound()) {
-            createComponents(componentsGroup);
+            createComponents(componentsGroup, failures);
 
             if (!componentsGroup.validServerSchemesFound()) {
                 // Update number of ports per view
                 int numberOfOccupiedPortsPerView = componentsGroup.getNumberOfOccupiedPortsPerView() - 1;
-                // A count of one is the last one tried; reaching zero means no layout fits.
-                if (numberOfOccupiedPortsPerView == 0) {
-                    throw new NoValidServerSchemeFoundException(null);
+                // A count of one is the last one tried; zero means no layout fits. A group that
+                // already starts with zero or less steps over zero, so negative counts end the
+                // search as well.
+                if (numberOfOccupiedPortsPerView <= 0) {
+                    throw createSearchFailure(failures);
                 }
 
                 // Reassign the PortNodes with new number of occupied ports
@@ -57,14 +69,17 @@
 
     /**
      * Loads the model of every component. The server schemes are only valid if all components could be loaded.
+     * Otherwise the reason is added to the given failures.
      */
-    private void createComponents(ServerSchemeComponentsGroup componentsGroup) {
+    private void createComponents(ServerSchemeComponentsGroup componentsGroup,
+            List<NoValidServerSchemeFoundException> failures) {
         // Stops at the first component that fails to load; components after it are not loaded in
-        // this pass.
+        // this pass, so a pass adds one failure at most.
         for (J2DServerSchemeComponent component : componentsGroup.getServerSchemeComponents()) {
             try {
                 loadModel(component, componentsGroup.getLabelTypes(), componentsGroup.getConstants());
             } catch (NoValidServerSchemeFoundException e) {
+                failures.add(e);
                 componentsGroup.setValidServerSchemesFound(false);
                 return;
             }
@@ -82,6 +97,18 @@
             j2dcomponent = loader.calculateJ2DComponent(component, labelTypes, constants);
         }
         return j2dcomponent;
+    }
+
+    /**
+     * Creates the exception for a search without a result. The failures of the single passes are attached as suppressed
+     * exceptions, so that the stack trace shows why each number of ports did not fit.
+     */
+    private NoValidServerSchemeFoundException createSearchFailure(List<NoValidServerSchemeFoundException> failures) {
+        NoValidServerSchemeFoundException searchFailure = new NoValidServerSchemeFoundException(null);
+        for (NoValidServerSchemeFoundException failure : failures) {
+            searchFailure.addSuppressed(failure);
+        }
+        return searchFailure;
     }
 
     /** Setting of the constants that depends on the number of lines between the text area per view */
